The section headers in the club team players pager rely on each club team list already being sorted by last name, and nothing checks that. When a list arrives out of order, the same letter heads several sections. A name like "allen" placed after "Bell" gets a lowercase header of its own, and players with no last name further down get a section with a blank title. Both the men's and women's pages should list players alphabetically by last name, ignoring case, with each letter heading exactly one section, whatever order the club team hands them over in.

Right now doInBackground walks getMalePlayers and then getPlayersList in whatever order they come back. It takes the first character of each last name and adds a SectionItem whenever that letter differs, ignoring case, from the previous player's letter. Its own comment admits that "unsorted input repeats letters". Headers are only correct if the club team already delivers its players sorted by last name. Nothing in this task guarantees that, and the club team class is probably just handing back the lists it was loaded with.

Take the input Baker, Adams, Bell, allen. The present loop gives B, Baker, A, Adams, B, Bell, a, allen. That is two B sections, an A section and a separate lowercase a section, and it reads as broken in a sectioned list. With sorting first, the same input becomes Adams, allen, Baker, Bell, and the output is A, Adams, allen, B, Baker, Bell. The case-insensitive comparison already in place keeps allen under the A that Adams opened. The header still takes the case of the first name in its run, as it does today.

Empty last names show the second symptom. The substring with Math.min gives an empty letter, and currentForLastName starts as "", so a leading player with an empty last name gets no header. In any other position, such a player triggers a SectionItem with an empty title. For Cole, "", Dunn the present output is C, Cole, a blank-titled section, the nameless player, D, Dunn. Under a case-insensitive sort the empty string orders before everything else. All nameless players move to the front, where the existing starting value already suppresses a header. The new output is the nameless player, C, Cole, D, Dunn. The leading-empty rule keeps working, and a blank title can no longer appear.

I will sort a copy of each list rather than the list the club team returns. That list probably belongs to the activity's clubTeam object and may be used elsewhere in its original order, so the task should not reorder it behind everyone's back. Copying into an ArrayList<Player> by iterating costs almost nothing for a team roster, and it only assumes that getMalePlayers and getPlayersList return something iterable, which the present for-each loops already assume. For the ordering I will use a Comparator that applies String.CASE_INSENSITIVE_ORDER to getLastName. That rule matches the equalsIgnoreCase test that decides where headers go, so sorting and sectioning cannot disagree about whether two letters are the same. Collections.sort is stable, so players sharing a last name keep the order they arrived in. I am deliberately not adding a first-name tie-break, since that would lean on more of the Player class than this file uses today.

The two loops are the same code twice, differing only in source and target. Adding a sort to each copy would make the duplication worse, so I am pulling the copy, sort and section logic into one private static helper that takes the players and returns the ArrayList<Object> of SectionItems and players. doInBackground then just assigns activity.menPlayers and activity.womenPlayers from two calls. The fields and their types stay as they are, and the fragment that reads them sees the same kinds of elements. The only thing that changes is the order, which is the point. The comparator is stateless, so it becomes a single static final field instead of a new anonymous object per call. It is written as an anonymous class with @Override and no lambdas, in keeping with the file's explicit generics such as new ArrayList<Object>().

The alternative would be to keep the lists unsorted and collect players into a map keyed by letter. That needs a sorted map, an upper- or lower-case key, and still an order within each letter. It also changes how header titles are chosen. Sorting the flat list and keeping the existing run detection is smaller and leaves the title rule exactly as documented.

Several things stay as they are. getPlayersList still feeds the women's page. onPreExecute and onPostExecute are untouched, including the check that jumps to page 1 when menPlayers is empty and womenPlayers is not. Emptiness does not depend on order, so that decision comes out the same. A last name of null would fail in the comparator just as it already fails in getLastName().length(). I am not adding a guard for it, because that is a separate concern from ordering.

The comments need to follow. The file header says doInBackground puts a SectionItem before each run of players sharing a first letter. It should now say each list is a sorted copy and that every letter heads one section. The inline remark about unsorted input repeating letters becomes false and goes away. The note about the leading empty name should explain that empty names now sort to the front. The class Javadoc should mention the sorting too. Two imports are needed, java.util.Collections and java.util.Comparator.

A test should call the helper, or run doInBackground against a stubbed club team. With Baker, Adams, Bell, allen it should assert the exact sequence A, Adams, allen, B, Baker, Bell. With Cole, "", Dunn it should assert that no SectionItem has an empty title and that the nameless player comes first. It should also check that two players named Smith keep their input order, and that the list returned by the club team is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the two lists the players pager shows, then installs the pager. doInBackground fills
- * activity.menPlayers from getMalePlayers and activity.womenPlayers from getPlayersList, putting a
- * SectionItem before each run of players whose last names share a first letter.
+ * activity.menPlayers from getMalePlayers and activity.womenPlayers from getPlayersList. Each list
+ * is a copy sorted by last name, ignoring case, with a SectionItem before each run of players whose
+ * last names share a first letter, so every letter heads exactly one section.
  * ClubTeamPlayersFragment reads those shared fields when its page is created. onPostExecute runs
  * after both lists exist and only then sets the pager adapter, so each page finds its list filled.
  */
@@ -15,11 +16,22 @@
 import com.telbeza.tennisTE.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Loads the player data for a selected clubteam and display the resulting list of players.
+ * Loads the player data for a selected clubteam and display the resulting list of players,
+ * sorted by last name and sectioned by its first letter.
  */
 class ClubTeamPlayersLoadTask extends AsyncTask<Void, Integer, Object> {
+    /** Orders players by last name ignoring case, matching the header comparison below. */
+    private static final Comparator<Player> LAST_NAME_ORDER = new Comparator<Player>() {
+        @Override
+        public int compare(Player first, Player second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.getLastName(), second.getLastName());
+        }
+    };
+
     final ClubTeamPlayersActivity activity;
     ClubTeamPlayersLoadTask(ClubTeamPlayersActivity outer, ClubTeamPlaceholder placeholder) {
         this.activity = outer;
@@ -28,40 +40,43 @@
     @Override
     protected Object doInBackground(Void... params) {
         // Group men and women, both organized by the first letter of the player's last name
-        this.activity.menPlayers = new ArrayList<Object>();
-        // Starts empty, so a leading player with an empty last name gets no header.
+        this.activity.menPlayers = groupByLastNameLetter(this.activity.clubTeam.getMalePlayers());
+        this.activity.womenPlayers = groupByLastNameLetter(this.activity.clubTeam.getPlayersList());
+
+        return null;
+    }
+
+    /**
+     * Sorts a copy of the given players by last name, ignoring case, and returns them with a
+     * SectionItem before each run of players whose last names share a first letter.
+     */
+    private static ArrayList<Object> groupByLastNameLetter(Iterable<? extends Player> players) {
+        ArrayList<Player> sorted = new ArrayList<Player>();
+        for (Player player : players) {
+            sorted.add(player);
+        }
+        // A stable sort, so players with the same last name keep the order they came in.
+        Collections.sort(sorted, LAST_NAME_ORDER);
+
+        ArrayList<Object> items = new ArrayList<Object>();
+        // Starts empty, and empty last names sort first, so those players get no header.
         String currentForLastName = "";
-        for (Player player : this.activity.clubTeam.getMalePlayers()) {
+        for (Player player : sorted) {
             // An empty last name gives an empty letter.
             String letter = player.getLastName().substring(0, Math.min(1, player.getLastName().length()));
             // The comparison ignores case, so only a change of letter adds a header: Adams, allen,
-            // Baker gives A, Adams, allen, B, Baker. The header keeps the case of the run's first
-            // name, and unsorted input repeats letters.
+            // Baker gives A, Adams, allen, B, Baker. The header keeps the case of the run's first name.
             if (!letter.equalsIgnoreCase(currentForLastName)) {
                 SectionItem mSectionItem = new SectionItem();
                 mSectionItem.setTitle(letter);
-                this.activity.menPlayers.add(mSectionItem);
+                items.add(mSectionItem);
             }
 
-            this.activity.menPlayers.add(player);
+            items.add(player);
             currentForLastName = letter;
         }
 
-        this.activity.womenPlayers = new ArrayList<Object>();
-        currentForLastName = "";
-        for (Player player : this.activity.clubTeam.getPlayersList()) {
-            String letter = player.getLastName().substring(0, Math.min(1, player.getLastName().length()));
-            if (!letter.equalsIgnoreCase(currentForLastName)) {
-                SectionItem mSectionItem = new SectionItem();
-                mSectionItem.setTitle(letter);
-                this.activity.womenPlayers.add(mSectionItem);
-            }
-
-            this.activity.womenPlayers.add(player);
-            currentForLastName = letter;
-        }
-
-        return null;
+        return items;
     }
 
     @Override
